The one-line previews of a room's last message leave out half of the context. In a group room, the summary line gives the room and the text but not who wrote it, while the ticker gives the sender but not the room. In a direct chat, a reply of my own reads in the summary as if the other person had written it. Both previews should carry the same text: room, author where the room title does not already tell it, and message. Missing names or bodies should use the wording that the message list uses. Invitation summary lines stay as they are.

The code describes the last event on one line twice, and the two lines disagree. `summaryLine` is `"$roomName: ${lastEvent.body.orEmpty()}"`, so it never says who wrote the message. `tickerText` is the sender name followed by the body, so it never says which room the message belongs to. Each line lacks what the other one has, and in a busy group room both pieces are needed to decide whether the message matters.

Take a group room titled "Design" in which Alice writes "hi". Today the summary line is "Design: hi" and the ticker is "Alice: hi". I want both to read "Design: Alice: hi". The second case is a direct chat titled "Alice" in which the last event is my own reply "ok", with the sender name "Bob". Today the summary line is "Alice: ok", which attributes my words to Alice, and the ticker is "Bob: ok". Afterwards both read "Alice: Bob: ok".

Always inserting the author would be simpler, but it would turn an ordinary direct chat into "Alice: Alice: hi". So the author is left out in two situations: when the message is incoming in a direct chat, where the title already stands for the other person, and when the author's name equals `roomName`. The equality check alone is not enough, because a direct chat can carry a title such as "Alice (work)", and "Alice (work): Alice: hi" only repeats itself. The `roomIsDirect` check alone is not enough either, because the title can coincide with the author's name in other rooms too.

Missing values need a decision as well. The message loop already replaces a null `senderName` with `R.string.notification_unknown_sender` and a null `body` with `R.string.notification_new_message`. The one-line texts use `orEmpty()` instead, so a message without a body currently gives "Design: " in the summary, with nothing after the colon. I move the two fallbacks into small private functions that both the loop and the preview call, so that they cannot drift apart. The texts in the message list stay the same, since the expressions are identical. This also needs no new string resource.

Outgoing messages need their own fallback. Calling the user an unknown sender in the preview would be wrong, so an outgoing event without a `senderName` uses `myUserId`. The loop passes a null sender for these events, so the unknown-sender text never applies to them there either.

Invitations should keep their present summary line. An invitation's body is probably a complete sentence that already says who is inviting, so putting the author in front would repeat the name. The new-message placeholder would also be misleading for an invitation without a body. The preview function therefore handles `isInvitation` first and returns the room name and the body exactly as the summary line does now, including the empty text for a null body.

I use one value for both the summary line and the ticker rather than two similar formats. This has one visible effect in direct chats: if the title differs from the sender name, the ticker now begins with the title, so "Alice: hi" becomes "Alice (work): hi". That matches the summary and is what I want. `summaryLine` remains a `String` and the signature of `createRoomMessage` does not change, so `NotificationFactory` can go on calling it with the room id, the events and the user id. `SummaryMessageCreator` receives the `RoomNotification` list and probably just prints the line, but it is worth checking that it does not add a sender itself.

Tests should pin down the exact `summaryLine` for an incoming group message, an incoming direct message, an outgoing direct message and an invitation. They should also cover a null sender name, both incoming and outgoing, a null body, and an author whose name equals the room title. For a message event, one more assertion should check that the ticker text passed on equals `summaryLine`, because that equality is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Builds one Android notification for a room from its pending message events. Title, kind and
  * timestamps come from the last event, and every event becomes a MessagingStyle message.
  * NotificationUtils then builds either an invitation or a message-list notification, which
- * RoomNotification wraps with a summary line, a count and a noisy flag.
+ * RoomNotification wraps with a summary line, a count and a noisy flag. The summary line and the
+ * ticker share one text, which names the author where the room title does not already do so.
  */
 package io.valleria.core.notification
 
@@ -36,11 +37,11 @@
         events.forEach { event ->
             val sender = if (event.outGoingMessage) null else Person.Builder()
                 .setKey(event.senderId)
-                .setName(event.senderName ?: stringProvider.getString(R.string.notification_unknown_sender))
+                .setName(senderNameOf(event))
                 .build()
-            style.addMessage(event.body ?: stringProvider.getString(R.string.notification_new_message), event.timestamp, sender)
+            style.addMessage(bodyOf(event), event.timestamp, sender)
         }
-        val tickerText = "${lastEvent.senderName.orEmpty()}: ${lastEvent.body.orEmpty()}"
+        val previewLine = createPreviewLine(roomName, lastEvent, myUserId)
         // The last event decides the kind: for an invitation, the style built above and the
         // earlier messages' bodies go unused.
         val notification: Notification = if (lastEvent.isInvitation) {
@@ -53,14 +54,39 @@
             noisy = events.any { it.noisy },
             largeIcon = notificationBitmapLoader.getRoomBitmap(null),
             lastMessageTimestamp = lastEvent.timestamp,
-            tickerText = tickerText,
+            tickerText = previewLine,
         )
-        return RoomNotification(roomId, notification, summaryLine = "$roomName: ${lastEvent.body.orEmpty()}", messageCount = events.size,
+        return RoomNotification(roomId, notification, summaryLine = previewLine, messageCount = events.size,
             latestTimestamp = lastEvent.timestamp, noisy = events.any { it.noisy })
     }
+
+    /**
+     * Tells the room, the author and the text of the event on one line.
+     */
+    private fun createPreviewLine(roomName: String, event: NotifiableMessageEvent, myUserId: String): String {
+        // An invitation is not a message of its sender, so it gets neither an author nor the
+        // new-message placeholder.
+        if (event.isInvitation) return "$roomName: ${event.body.orEmpty()}"
+        val author = if (event.outGoingMessage) event.senderName ?: myUserId else senderNameOf(event)
+        // The title of a direct chat stands for the other person, so only the user's own
+        // messages need an author there.
+        val titleTellsAuthor = author == roomName || (event.roomIsDirect && !event.outGoingMessage)
+        return if (titleTellsAuthor) "$roomName: ${bodyOf(event)}" else "$roomName: $author: ${bodyOf(event)}"
+    }
+
+    private fun senderNameOf(event: NotifiableMessageEvent): String =
+        event.senderName ?: stringProvider.getString(R.string.notification_unknown_sender)
+
+    private fun bodyOf(event: NotifiableMessageEvent): String =
+        event.body ?: stringProvider.getString(R.string.notification_new_message)
 }
 
-/** A room's notification, with what the summary shows of it. */
+/**
+ * A room's notification, with what the summary shows of it.
+ *
+ * @property summaryLine the last event on one line: the room title, the author of a message
+ * unless the title already tells it, and the text.
+ */
 data class RoomNotification(
     val roomId: String,
     val notification: Notification,
